Selected verses of 2 Chronicles 25 can be copied or shared, but not listened to. The speak button always reads the whole chapter, so someone who marked two verses has to sit through everything else to hear them.

Holding the speak button should read only the selected verses, in chapter order whatever order they were tapped in, and without their numbers. A short message should confirm it, and the stop button should take the speak button's place. A plain tap must still read the whole chapter, as must holding the button when nothing is selected.

The selection on this screen feeds two actions, copy and share. Both take listaVersiculos, sort it by verse number and build a text under the "Capítulo 25" heading. Speech ignores the selection: the comment on the managers says the speak button gives each of them one consecutive block of the chapter, and that block is always the full one. Someone who has marked verses therefore has the texts in memory and no way to hear just those.

The gesture is the first decision. Making a plain tap read the selection whenever there is one is tempting, but I reject it. Selections appear to be saved between visits, so a reader who highlighted a verse some time ago would tap speak and no longer get the chapter. Holding the button leaves the tap exactly as it is and makes the narrower reading a deliberate choice. A separate button would be easier to discover, but it needs a layout change, and this feature fits inside the activity.

Holding with nothing selected needs a defined result. Android treats a false return from onLongClick as not handled, and the normal click then fires on release. Returning false when listaVersiculos is empty therefore gives what a long hold gives today, the whole chapter. Returning true after speaking the selection is just as important, because otherwise the release would start the full chapter on top of the chosen verses.

The next question is which manager speaks what. Joining all the selected texts and handing them to ttsManager is the shortest code, but nothing stops a user from selecting every verse. Android's speech engine limits the length of one utterance, 4000 characters on the platform, and that is probably why the chapter is divided among four managers at all. One long string could then fail exactly when the selection is largest.

So I keep the division the comment already documents: verses 1 to 7 in the first manager, 8 to 15 in the second, 16 to 21 in the third and 22 to 28 in the fourth. The last verse of each block goes into FIM_DOS_BLOCOS as 7, 15, 21 and 28. A selected verse goes to the manager that speaks it in the full reading, so no block can hold more verses than the full reading gives it, even with everything selected.

The block lookup starts at index 0 and moves on while the number is greater than the end of the current block. Verse 7 is not greater than 7 and stays in block 0, while verse 8 moves to block 1. Verse 28 passes 7, 15 and 21 and stops at index 3, because 28 is not greater than 28. The chapter has 28 verses, so the index stays inside the array. The blank row at the end of the list should never be among the selected texts, though that rests on the tap handling and is worth checking.

Both the order and the block depend on the verse number, and the only code that reads that number sits inside the two comparators. They are the same logic written out twice: take the first three characters, drop the newline and the spaces, parse the rest. A third copy for speech would be one more place to keep consistent, so I move the parsing into numeroDoVersiculo and the sort into ordenarSelecionados, and copy, share and speech all use them.

That move must not alter copy or share. The comparators return -1, 1 or 0 according to the two numbers, and compareTo on the parsed Integers orders them the same way. The sort still works in place on listaVersiculos, and the lines that build the heading after it are untouched. The field comment says that copy or share sorts the list, which becomes incomplete once speech does it too, so it has to mention all three.

The spoken text needs a little preparation, because each selected text starts with a newline and its number. Read as it stands, the engine would announce "2" before verse 2, which is noise when listening. textoFalado trims the text, removes the leading digits with the space after them, and puts one space in front so that consecutive verses in a block do not run together. The pattern is anchored at the start, so digits later in a verse would survive.

Take a user who taps verse 12 and then verse 2. The list holds the text beginning "\n12 Os" followed by the one beginning "\n2 Ele". Today a hold on the speak button ends as an ordinary click and reads all 28 verses. With the new code the sort puts 2 before 12, verse 2 goes to block 0 as " Ele fez o que era reto" and so on, and verse 12 goes to block 1 as " Os filhos de Judá" and so on. ttsManager and ttsManager1 each get one text, and the other two get nothing.

With verses 22 and 23 selected, both numbers land in index 3, so only ttsManager3 is called, with the two texts joined in order. The first three blocks stay empty. I skip empty blocks instead of passing an empty string along, since an empty text seems to serve as the way to silence a manager, and there is nothing to silence here: the speak button is hidden while reading is under way, so a hold cannot normally arrive in the middle of one. The managers are called first to last, which should give the same succession between blocks as the full reading, although that depends on how TTSManager queues its text.

The buttons have to behave as they do for a tap. The hold hides btFalar and shows btStop, and the stop listener then makes the opposite swap. Stopping should need no new work, because the selection goes through the same four managers as the chapter. I add a toast, "Lendo versículo(s) selecionados", because the speak and stop icons look the same for both kinds of reading and the user should know which one the hold started.

Changing the selection while it is being read does not affect the speech, because the texts are joined at the moment of the hold. I think that is right: restarting or cutting the audio on every tap in the list would be irritating. The next hold picks up the new selection. The other chapters open this screen with a bare intent carrying only the class, and nothing about how it starts changes, so they are unaffected.

A test should pin the block limits first, with verses 7, 8, 15, 16, 21, 22 and 28 each reaching the expected manager. It should then check that tapping 12 before 2 speaks 2 first, that no spoken text starts with a number, and that selecting all 28 verses gives each manager the same content as a tap. It should also cover holding with an empty selection, where the listener reports the press as unhandled, and confirm that copy and share still list their verses in numeric order.

@@ -5,7 +5,8 @@
  * comma list of selected verse positions for this chapter, and the key of the current chapter.
  * onCreate restores those values first, then builds the verse list, re-applies saved selections
  * and wires listeners that keep the selected texts, the saved positions and the copy/share buttons
- * in step. Speech is split over four TTSManager instances, all shut down on back, previous, next
+ * in step. A tap on the speak button reads the whole chapter; holding it reads only the selected
+ * verses. Speech is split over four TTSManager instances, all shut down on back, previous, next
  * and destruction.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
@@ -43,7 +44,8 @@
 
 
     /**
-     * The speak button gives each of the four managers one consecutive block of the chapter:
+     * Each of the four managers speaks one consecutive block of the chapter, both when the speak
+     * button reads all of it and when it reads only the selected verses:
      * verses 1–7 here, 8–15 in ttsManager1, 16–21 in ttsManager2 and 22–28 in ttsManager3.
      */
     TTSManager ttsManager;
@@ -83,7 +85,14 @@
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS2";
 
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them in place
+     * Number of the last verse spoken by each manager, in the order ttsManager, ttsManager1,
+     * ttsManager2, ttsManager3.
+     */
+    private static final int[] FIM_DOS_BLOCOS = {7, 15, 21, 28};
+
+    /**
+     * Texts of the currently selected verses, in tap order until copy, share or speech sorts them
+     * in place
      * by verse number.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -285,6 +294,27 @@
 
         });
 
+        /**
+         * Falar somente os versiculos selecionados
+         */
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled when nothing is selected, so releasing the button still counts as a
+                // tap and reads the whole chapter.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados", Toast.LENGTH_LONG).show();
+
+                falarSelecionados();
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,26 +383,7 @@
                 // Orders by the number in each text's first three characters: "\n12 Os…" gives
                 // "12" and "\n1 Amazias…" gives "1", so verse 1 sorts before 12 numerically rather
                 // than by string order. The list itself is reordered.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int selecao = 0;
-
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-
-                        Integer s1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer s2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (s1 < s2) {
-                            selecao = -1;
-                        } else if (s1 > s2) {
-                            selecao = 1;
-                        }
-
-                        return selecao;
-                    }
-                });
+                ordenarSelecionados();
 
                 // Header lines followed by each selected verse, each of which already begins with
                 // its own newline.
@@ -398,26 +409,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int selecao = 0;
-
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-
-                        Integer s1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer s2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (s1 < s2) {
-                            selecao = -1;
-                        } else if (s1 > s2) {
-                            selecao = 1;
-                        }
-
-                        return selecao;
-                    }
-                });
+                ordenarSelecionados();
 
                 String compartilhar = "2 Crônicas  \n";
                 compartilhar += "Capítulo 25 \n\n";
@@ -565,6 +557,65 @@
             }
         });
 
+    }
+
+    /**
+     * Verse number at the start of a verse text: "\n12 Os filhos" gives 12.
+     */
+    private Integer numeroDoVersiculo(String texto) {
+        return new Integer(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Sorts the selected verse texts in place by verse number.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String str1, String str2) {
+                return numeroDoVersiculo(str1).compareTo(numeroDoVersiculo(str2));
+            }
+        });
+    }
+
+    /**
+     * Index of the block, and so of the manager, that speaks the given verse number.
+     */
+    private int blocoDoVersiculo(int numero) {
+        int bloco = 0;
+        while (numero > FIM_DOS_BLOCOS[bloco]) {
+            bloco++;
+        }
+        return bloco;
+    }
+
+    /**
+     * Verse text as it should be spoken: without the line break and the verse number, and with a
+     * leading space that separates it from the verse before.
+     */
+    private String textoFalado(String texto) {
+        return " " + texto.trim().replaceFirst("^[0-9]+ ", "");
+    }
+
+    /**
+     * Speaks the selected verses in chapter order. Each verse goes to the manager that speaks it
+     * in the full reading, so no manager gets more text than it does for the whole chapter.
+     */
+    private void falarSelecionados() {
+        ordenarSelecionados();
+
+        String[] blocos = {"", "", "", ""};
+        for (String selecao : listaVersiculos) {
+            blocos[blocoDoVersiculo(numeroDoVersiculo(selecao))] += textoFalado(selecao);
+        }
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int i = 0; i < managers.length; i++) {
+            // Blocks without a selected verse have nothing to say.
+            if (!blocos[i].isEmpty()) {
+                managers[i].initQueue(blocos[i]);
+            }
+        }
     }
 
     @Override
